Weekday labels cost more than they should. The date strip asks for one per cell, and the round-trip search screen builds its "date plus weekday" header by reading the same timestamp twice. Please cut this repeated parsing and calendar setup so that scrolling and opening these screens do less work. All displayed text must stay as it is, including what appears for a timestamp that cannot be parsed.

getYYMMddWeekDay already holds a parsed Date when it formats the day part, yet it then hands the raw string to getWeekDay for the suffix. That call builds another SimpleDateFormat for yyyyMMddHHmm, parses the same text again and creates a Calendar, only to learn the weekday of a moment that is already known. getWeekDay has a smaller waste of its own: it asks for Calendar.getInstance() although the formatter it has just built carries a calendar. The search date adapter calls getWeekDay for its week label, so that cost recurs as cells are bound, while the round-trip screen calls getYYMMddWeekDay for both the outbound and the return date.

The cause is that the weekday lookup can only be reached through a string. I separate the lookup from the parsing: a private helper takes a calendar already set to the right moment, and both public methods use it. Each of them borrows the calendar of the formatter that did the parsing, so neither needs a second one. I prefer this to keeping formatters in static fields. SimpleDateFormat is not thread safe, and a long-lived one would hold on to the time zone and locale it was created with, whereas a fresh one follows the current defaults. The helper also receives the original text, so the switch body can go on using the names time_ and time as before.

The failure path needs care. Today an unparseable string leaves the separate calendar at the current time, and getWeekDay returns today's weekday. The formatter's calendar gives no such promise: it need not start at the current time, and a failed parse may disturb it. I therefore set it to new Date() inside the catch. In getYYMMddWeekDay a failure still prints the stack trace and returns the raw input without a suffix. Since the suffix is now joined inside the try, the early return in the catch is no longer needed and one return at the end serves both outcomes.

Take "202405011030". At present getYYMMddWeekDay parses it, formats "2024-05-01", parses it again and appends a space and the Wednesday label. Afterwards the result is the same string, from one parse and without the extra formatter and calendar. For "abc", getYYMMddWeekDay returns "abc" both before and after, and getWeekDay returns the label for today both before and after. A null still fails in df.parse in either method, since only ParseException is caught.

A test should pin the full text for a known date, check that its suffix equals what getWeekDay gives for the same input, and cover all seven weekdays. It should also check that "abc" comes back bare from getYYMMddWeekDay and yields the current weekday from getWeekDay, because that second case is the one that borrowing the formatter's calendar could most easily break.

@@ -165,29 +165,39 @@
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = df.parse(time);
-            // The input is parsed twice: once here and again inside getWeekDay for the suffix.
-            time_ = df2.format(date);
-
-        } catch (ParseException e) {
-            time_ = time;
-            e.printStackTrace();
+            // The date text and the weekday suffix both come from this one parse.
+            Calendar cal = df.getCalendar();
+            cal.setTime(date);
+            time_ = df2.format(date) + " " + getWeekDayName(cal, time);
+
+        } catch (ParseException e) {
             // On failure this returns the raw input with no weekday suffix.
-            return time_;
-        }
-        return time_ + " " + getWeekDay(time);
+            time_ = time;
+            e.printStackTrace();
+        }
+        return time_;
     }
 
     public static String getWeekDay(String time) {
-        String time_ = "";
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If parsing fails, the calendar keeps the current time from getInstance, so the
-            // weekday shown is today's.
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        // Reuses the formatter's own calendar instead of creating a second one.
+        Calendar cal = df.getCalendar();
+        try {
             cal.setTime(df.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // If parsing fails, the weekday shown is today's. The formatter's calendar is not
+            // at the current time by itself, so it has to be set here.
+            cal.setTime(new Date());
+            e.printStackTrace();
+        }
+        return getWeekDayName(cal, time);
+    }
+
+    /**
+     * Returns the weekday name for a calendar that is already set to the wanted moment.
+     */
+    private static String getWeekDayName(Calendar cal, String time) {
+        String time_ = "";
 
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
